The admin-as-manager switch on the settings screen acts the moment it is touched. Turning it on shows a notice about higher data usage, but the option is saved and a sync is forced without waiting for an answer. Turning it off removes the admin and crew data from the device with no warning at all. Please ask the user to confirm in both directions. Until they agree, the switch should stay where it was and nothing should be saved, synced or removed. Backing out should leave everything exactly as it was.

The handler for treat_admin_as_manager runs after the preference has already changed. When the value is true it calls createAlertDialog with the data usage notice, then goes straight on to save treat_admin_as_manager_first_sync and treat_admin_as_manager as "true" and to call forceSync. The notice reads like a question the user might say no to, yet the code never waits for a reply. By the time anybody has read it, the sync it warns about has been asked for.

The other direction is harsher. The false branch saves both strings as "false" and calls cleanUpAdminCrewInformation and cleanUpCrewInformation, with nothing said to the user. A stray touch on the row therefore throws away data that came down over the network, and getting it back means turning the option on again and waiting for another sync.

The cause is where the question would have to sit. A shared preference listener only hears about a value once it has been stored, so it is too late to ask anything there without first undoing something. What I need is a point before the value is stored, and the platform offers one: Preference.OnPreferenceChangeListener is called with the proposed value, and its boolean result decides whether the preference accepts it.

The obvious alternative is to keep everything in the shared preference handler, show a dialog there and write the old value back on cancel. I do not want that for this key. Cancelling a turn-on would write false, and that write would come back through the same handler into the false branch, which runs the two cleanups. Cancelling a turn-off would write true and force a sync. Backing out would then cost the user exactly what they tried to avoid, unless I add a flag to swallow the second call.

Asking first avoids all of that. The fragment implements the change listener, answers false to a real change so the switch stays put, and shows a dialog. Only the positive button calls setChecked with the new state. That stores the value, and the store reaches onSharedPreferenceChanged just as a direct tap does today. The saving, syncing and cleaning code keeps its place and its order, and simply runs later, after consent.

Take a user with the option off who taps the switch. At present the handler receives true, the notice appears, both strings become "true" and forceSync(false) is called, whatever the user does with the notice. With the new behaviour, onPreferenceChange receives true while isChecked() is false, so the NOTICE dialog opens and the method returns false. If the user picks Cancel, the stored value is still false and the handler never runs. If they pick Turn On, setChecked(true) stores the value and the handler saves both strings and forces the sync.

The opposite case starts with the option on. Today a tap delivers false to the handler, which saves "false" twice and runs both cleanups immediately. Afterwards, the proposed value false differs from isChecked(), which is true, so a dialog explains that the admin and crew information will be removed from the device. Dismissing it leaves the data and the switch alone, while Turn Off stores false and lets the existing cleanup go ahead.

One subtlety is the guard at the top of onPreferenceChange. The platform can call the listener while it brings the switch widget in line with a value that is already set, not only for a tap. That can happen when a refused change is put back, or when setChecked redraws the row after confirmation. In those cases the proposed value equals isChecked(), so I return true and show nothing. Without this check a confirmed change could open a second dialog asking about the state the user has just agreed to.

Leaving the dialog without pressing a button needs no special treatment. Since nothing has been stored when the dialog opens, there is nothing to restore if it goes away because the screen is rebuilt or the user navigates off. That is a real advantage over undoing a write, where a lost dialog leaves the visible switch and the saved string disagreeing. I expect showDialog to display the builder it is given; its last argument probably governs whether the dialog can be dismissed from outside, and the design holds either way.

The lifecycle still matters for the confirmed write, because the shared preference listener is unregistered on pause. A dialog that survives a trip to the background is answered after the fragment is in front again, by which time the listener should be registered once more, so the handler should see the change. I see no ordinary way to press the button while the fragment is paused, and a direct tap on the switch depends on the same registration today.

The listener has to be attached only when the preference exists. Users who are not admins have treat_admin_as_manager removed from the screen, and looking it up afterwards would give null. Putting the registration in the else branch of that same admin check ties it to the case where the row stays. The fragment keeps its implicit no-argument constructor, which matters because SettingsActivity creates it with new SettingsPreferencesFragment() and places it in its layout.

For the wording I keep the NOTICE title and the existing data usage text, since they already say the right thing and only lacked a choice beneath them. The turn-off message is new; it states what is removed and that the information has to sync down again if the option is turned back on. Both dialogs share one helper that takes the title, message and button label, so the two directions cannot drift apart in how they treat Cancel.

The createAlertDialog call has to leave the handler, otherwise a user who has just agreed would be shown the same notice again. The consequence is that a write to this key from somewhere other than the switch would force a sync without any notice while the fragment is resumed. I consider that right, because the handler's job becomes carrying out a decision that has been made. The file's opening comment, which lists a notice among the side effects of a toggle, needs to say this as well.

A test should pin down the order of events more than the texts. Calling onPreferenceChange with true on an unchecked switch must return false and leave the stored value and both saved strings untouched. Pressing the positive button must then save both strings as "true" and ask for one sync. The same pair of checks applies to turning off, with the two cleanups happening only after confirmation. A final case should propose the value the switch already holds and expect true with no dialog.

@@ -4,8 +4,9 @@
  * off. onCreate loads and prunes the preferences, onActivityCreated restyles the list, and
  * onResume and onPause bracket the change listener so toggles are handled only while the fragment
  * is in the foreground. Each handled toggle is saved as a "true" or "false" string through the
- * data helper and sets off a side effect: a notice with a forced sync, a crew data cleanup, an
- * analytics event or a confirmation dialog.
+ * data helper and sets off a side effect: a forced sync, a crew data cleanup, an analytics event
+ * or a confirmation dialog. The admin-as-manager switch is different in that it asks first: it
+ * does not move, and nothing is saved, synced or removed, until the user confirms the change.
  */
 package com.brivador.android.nestedFragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -33,7 +35,8 @@
 import com.brivador.android.utils.AlertDialogHelper;
 
 public class SettingsPreferencesFragment extends PreferenceFragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        Preference.OnPreferenceChangeListener {
 	public final String LOG_TAG = getClass().getName();
 	private AlertDialogHelper alertDialogHelper;
 	private BrivaDorDataHelper dataHelper;
@@ -50,6 +53,10 @@
 			PreferenceScreen preferenceScreen = this.getPreferenceScreen();
 			// find the preference by key and remove it
 			preferenceScreen.removePreference(this.findPreference("treat_admin_as_manager"));
+		} else {
+			// Lets onPreferenceChange ask for confirmation before the switch moves. Only done here,
+			// because the preference no longer exists once it has been removed above.
+			this.findPreference("treat_admin_as_manager").setOnPreferenceChangeListener(this);
 		}
 
 		// Hides the location-tracking switch whenever the location helper reports tracking as off
@@ -93,6 +100,63 @@
 	}
 
 	/**
+	 * Runs when the user tries to move the admin-as-manager switch, before the new value is stored.
+	 * A real change is always refused here, so the switch stays where it is while the dialog is
+	 * open. Confirming the dialog stores the new value, and that is what reaches
+	 * onSharedPreferenceChanged.
+	 */
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		SwitchPreference switchPreference = (SwitchPreference) preference;
+		boolean turnOn = (Boolean) newValue;
+
+		// The platform can also call this while it brings the switch widget in line with a value
+		// that is already set. Nothing changes in that case, so there is nothing to ask.
+		if (turnOn == switchPreference.isChecked()) {
+			return true;
+		}
+
+		if (turnOn) {
+			confirmSwitchChange(switchPreference, true, "NOTICE",
+				"Please be aware that by selecting this, your data usage will increase. Please allow time for all information to sync down to the device.",
+				"Turn On");
+		} else {
+			confirmSwitchChange(switchPreference, false, "Turn off this setting?",
+				"The admin and crew information will be removed from this device. It will have to sync down again if you turn this setting back on.",
+				"Turn Off");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows a dialog that moves the switch to newState only if the user confirms. Cancelling needs
+	 * no undo, because nothing has been stored by the time the dialog opens.
+	 */
+	private void confirmSwitchChange(final SwitchPreference switchPreference, final boolean newState,
+			String title, String message, String confirmLabel) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getActivity())
+			.setTitle(title)
+			.setMessage(message);
+
+		alertDialogBuilder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				// Stores the value, which runs onSharedPreferenceChanged with the new state.
+				switchPreference.setChecked(newState);
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+
+		alertDialogHelper.showDialog(alertDialogBuilder, this.getActivity(), false);
+	}
+
+	/**
 	 * Handles only the two keys below, and any other key is ignored. Each handled value is read
 	 * back from the SharedPreferences and then saved again as a string through the data helper.
 	 */
@@ -106,22 +170,22 @@
 				"treat_admin_as_manager");
 
 			if (treatAdminAsManagerIsEnabled) {
-				alertDialogHelper.createAlertDialog("NOTICE", "Please be aware that by selecting this, your data usage will increase. Please allow time for all information to sync down to the device.", this.getActivity());
-
+				// The data usage notice has already been accepted in onPreferenceChange.
+				//
 				// The first-sync flag is set together with the main flag, and both are reset to
 				// "false" together when the switch is turned off.
 				dataHelper.savePreference("treat_admin_as_manager_first_sync", "true");
 				dataHelper.savePreference("treat_admin_as_manager", "true");
 
 				BrivaDorSyncJob sync = new BrivaDorSyncJob(this.getActivity());
-				// Starts a sync at once, so the extra information the notice warns about begins
+				// Starts a sync at once, so the extra information the user has agreed to begins
 				// coming down to the device.
 				sync.forceSync(false);
 			} else {
 				dataHelper.savePreference("treat_admin_as_manager", "false");
 				dataHelper.savePreference("treat_admin_as_manager_first_sync", "false");
 
-				// remove admin and crew data once the option is turned off
+				// remove admin and crew data once the user has confirmed turning the option off
 				dataHelper.cleanUpAdminCrewInformation();
 				dataHelper.cleanUpCrewInformation();
 			}
